When `pruefstand lauf export` cannot write its ZIP file, the outcome is misleading. A target that is an existing directory, or a path whose directory does not exist, is a wrong argument. Today it is reported with the internal-error exit code. A failed export can also leave a half-written ZIP behind that looks like a valid package. The error names the path exactly as typed, while the success line names the absolute path.

Argument mistakes should end with the usage code. A ZIP file that the failed export itself created should not remain. Error messages should name the same absolute, normalized path as the success line.

Today `call` hands the `zip` argument straight to `MeasurementPackage.write`. It catches two kinds of failure. An `ExportException` becomes a usage error carrying its message. Every `IOException` is printed as `export.fehler` wrapping `export.nicht.geschrieben` with the raw `zip` and `ErrorChain.of(e)`, and returns `ExitCode.INTERNAL`. The header comment states this split too: I/O failures return the internal code. The problem is that not every I/O failure here is internal. Two common ones are plain user mistakes: the `<zip>` argument names an existing directory, or it points into a directory that does not exist. A script or a user reading the exit code cannot tell those apart from a genuine failure such as a full disk.

Take `pruefstand lauf export 3 ausgabe`, where `ausgabe` is an existing directory in the working directory. Opening it as a file almost certainly throws an `IOException`. The present code prints the error line with the path `ausgabe` and returns the internal code. With `fehlt/paket.zip` and no `fehlt` directory, the write probably ends in a `NoSuchFileException`, with the same internal code. After the change, both cases return the usage code. The message is built from the same two keys and still carries the reason from `ErrorChain.of(e)`, but names the absolute, normalized path, for example `/home/u/ws/ausgabe`.

I could check the target before writing and reject it up front. That would need a new message text of its own and would duplicate knowledge of what the writer accepts. Instead I classify after the failure. When the write throws an `IOException`, I test whether the target is a directory, or whether its parent is not a directory. If so, the already-built `export.nicht.geschrieben` message goes through `usageError`, which prints the `export.fehler` line and returns `ExitCode.USAGE`. Otherwise the old internal path stays, with the same two keys. No new texts are needed, and the operating system's own reason still reaches the user. A rare race, where the directory vanishes between failure and check, only shifts the exit code between two error codes, which is acceptable.

The second gap is cleanup. If the writer has already created the file when it fails, because of a full disk or an `ExportException` raised halfway through the run, the partial ZIP stays where the user asked for a package. Whether `MeasurementPackage.write` removes it itself still has to be checked, but nothing on this side does. I record, before writing, whether something already existed at `zip`. I use `LinkOption.NOFOLLOW_LINKS`, so a dangling symlink counts as existing and is never deleted. After either kind of failure, if nothing existed before, I call `Files.deleteIfExists(zip)`. A file that existed before is never touched. The failed write may have damaged it, but deleting a user's file on failure would be worse than leaving it.

If the cleanup itself fails, I do not want that to replace the original error. So the cleanup exception is attached to the original failure with `addSuppressed`, and the original message is reported as before. Whether `ErrorChain` renders suppressed exceptions probably depends on its implementation and is worth checking. In the `ExportException` branch only `getMessage()` is printed, so a failed cleanup stays silent there. The helper takes a `Throwable`, so it works whatever `ExportException` extends.

For the path in messages, I compute `zip.toAbsolutePath().normalize()` once, after the unknown-run check, so the `lauf.unbekannt` message is unaffected. The success line already printed exactly that expression, so using the variable there changes nothing visible on stdout. The comment about the single stdout line stays true. The write itself still receives `zip` unchanged. Passing the normalized path could differ when `..` follows a symlink, and the write target should not move.

For the classification, `Files.isDirectory(target)` covers the existing-directory case. `target.getParent()` is non-null for any absolute path except a root. If the parent is null, I treat the target as not unusable and leave that case internal. That fits, since writing to a filesystem root as a file is an odd failure rather than a typo. If the target is an existing directory, `existedBefore` is true, so no deletion is attempted on it.

Ordering matters slightly. Cleanup runs before classification. If the writer had created a file at a path whose parent still exists, deleting it does not change the parent check. If the writer somehow left a directory, `deleteIfExists` may fail on it, which lands as a suppressed exception rather than an escaping one.

Besides the logic in `call`, the header comment has to change. It currently says all I/O failures return the internal code. It must now name the directory and missing-parent cases as usage errors and mention that a newly created ZIP is removed after a failure. The imports gain `Files` and `LinkOption`. Callers that construct the command with a `CliEnvironment` and register it as a subcommand of the `lauf` command are unaffected, since nothing about its construction or options changes.

Tests should pin down three things. An existing directory as `<zip>` gives the usage code, with a stderr line naming the absolute path. A `<zip>` inside a missing directory gives the usage code. A run whose export fails after the file was created leaves no file behind when none existed before, and leaves a pre-existing file in place. A check on the success output is also worthwhile: it should still be exactly one stdout line with the absolute, normalized path.

@@ -2,8 +2,10 @@
  * Exports one run of the workspace as a measurement package into a ZIP file. call first rejects
  * options or arguments given to the parent lauf command. It then resolves the run reference,
  * writes the package, prints one hint per neutralized item on stderr and the success line on
- * stdout. Unknown runs and ExportException return the usage code; I/O failures return the internal
- * code.
+ * stdout. Unknown runs, ExportException and a ZIP target that is a directory or lies in a missing
+ * directory return the usage code; other I/O failures return the internal code. Error messages name
+ * the absolute, normalized ZIP path, like the success line. A ZIP file that a failed export created
+ * is removed again; a file that existed before is left untouched.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -14,6 +16,8 @@
 import de.cybelio.pruefstand.workspace.text.ErrorChain;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -65,14 +69,26 @@
         if (dir == null) {
             return usageError(Texts.get("lauf.unbekannt", run));
         }
+        // Error messages and the success line name the same absolute, normalized path.
+        Path target = zip.toAbsolutePath().normalize();
+        // Only a file that this export creates may be removed after a failure; a dangling link
+        // counts as existing and is left alone.
+        boolean existedBefore = Files.exists(zip, LinkOption.NOFOLLOW_LINKS);
         MeasurementPackage.Result result;
         try {
             result = MeasurementPackage.write(dir, zip);
         } catch (ExportException e) {
+            discardPartial(zip, existedBefore, e);
             return usageError(e.getMessage());
         } catch (IOException e) {
-            env.err().println(Texts.get("export.fehler",
-                    Texts.get("export.nicht.geschrieben", zip, ErrorChain.of(e))));
+            discardPartial(zip, existedBefore, e);
+            String message = Texts.get("export.nicht.geschrieben", target, ErrorChain.of(e));
+            // A target that is a directory or lies in a missing directory is a wrong argument,
+            // not an internal failure.
+            if (isUnusableTarget(target)) {
+                return usageError(message);
+            }
+            env.err().println(Texts.get("export.fehler", message));
             return ExitCode.INTERNAL.code();
         }
         // Reached only after the package was written, so a failed export does not remember the
@@ -81,7 +97,7 @@
         // The hints go to stderr, which leaves the absolute, normalized ZIP path as the only
         // stdout line.
         result.neutralized().forEach(change -> env.err().println(Texts.get("export.hinweis", change)));
-        env.out().println(Texts.get("export.fertig", zip.toAbsolutePath().normalize()));
+        env.out().println(Texts.get("export.fertig", target));
         return ExitCode.OK.code();
     }
 
@@ -89,4 +105,28 @@
         env.err().println(Texts.get("export.fehler", message));
         return ExitCode.USAGE.code();
     }
+
+    /**
+     * Removes what a failed export left at the ZIP path, unless something existed there before. A
+     * failing removal is attached to the original failure instead of replacing it.
+     */
+    private static void discardPartial(Path zip, boolean existedBefore, Throwable failure) {
+        if (existedBefore) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(zip);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    /** True if the target names a directory or its parent directory does not exist. */
+    private static boolean isUnusableTarget(Path target) {
+        if (Files.isDirectory(target)) {
+            return true;
+        }
+        Path parent = target.getParent();
+        return parent != null && !Files.isDirectory(parent);
+    }
 }
